Every row in the call log shows the full timestamp, hours, minutes, seconds, day, month and four-digit year, even for a call made a few minutes ago. Most calls in a call log are recent, so each row repeats the current date and the column is long and hard to scan. Show compact times for recent calls instead. A call made today should show only its time of day. A call from earlier in the current year should show its time with day and month but no year. Older calls keep the full timestamp as shown today.

Right now getView ends by formatting the call date with a single SimpleDateFormat built in the constructor with the pattern "HH:mm:ss,dd/MM/yyyy". Every row gets the same long string no matter how old the call is. The class header comment and the constructor comment both describe this one shared formatter. Nothing looks at the current date, so a call from this morning and one from three years ago are shown the same way.

The fix belongs in this adapter and nowhere else. The activity builds the adapter from a plain list of MyCallLog objects and has no say in how rows are drawn. Formatting the time shown on a row is exactly what this class does. I keep the constructor signature as it is, so the activity still passes its context and list and gets the same adapter.

I use three SimpleDateFormat instances. mDateFormat keeps its current pattern and stays the fallback for calls from another year, so those rows look exactly as they do now. A second formatter uses "HH:mm:ss,dd/MM" for earlier days in the current year. A third uses "HH:mm:ss" for calls made today. I keep the seconds and the comma separator so the shorter forms are clearly cut-down versions of the current format and not a new style. Someone used to the list only notices that the repeated parts are gone.

To decide which form applies, I compare the call's calendar fields with the current date's. I first thought about computing the start of today in milliseconds once, in the constructor, and comparing millis. That goes wrong as soon as the list stays open past midnight, and it still needs a second boundary for the start of the year. A pair of Calendar objects compared on YEAR and DAY_OF_YEAR is simpler and correct at every boundary, leap years and daylight-saving changes included. Calendar.getInstance uses the default time zone, which is the same zone the SimpleDateFormat instances use. So the decision and the printed text always agree about which day a call falls on.

getView runs for every row as the list scrolls. Creating two Calendar objects on every call would be wasteful, so the adapter holds one Calendar for "now" and one for the call and resets both with setTimeInMillis each time. This is safe because adapters are only driven from the UI thread. The shared SimpleDateFormat already depends on that, since it is not thread-safe either. The choice lives in a private helper, formatCallTime, so getView keeps a single setText line for the time. The old comment about the stored date being read as epoch milliseconds moves onto that helper, because that is where the Date is now built.

Edge cases, in order of the checks. If the year differs, the full format is used, and this covers future-dated calls in a later year, for example after the device clock was wrong. If the year matches and the day of year matches, only the time is shown. Any other day in the same year, past or future, gets day and month, which is still unambiguous. A row drawn just before midnight keeps its time-only text until it is bound again. Rows are rebound on scroll and whenever the activity refreshes the adapter, so this is a short and harmless window. Year boundaries behave well: a call on 31 December seen on 1 January falls into the full-format branch because the years differ, so the year is never hidden when it would be misleading.

Take an example with the current time at 2024-03-15 10:00 local. A call at 2024-03-15 09:12:05 shows "09:12:05,15/03/2024" today and will show "09:12:05". A call at 2024-02-01 08:00:00 shows "08:00:00,01/02/2024" today and will show "08:00:00,01/02". A call at 2023-12-31 23:59:59 shows "23:59:59,31/12/2023" both before and after, because its year differs from the current one.

Besides the new fields, the constructor setup and the helper, the file needs an import for java.util.Calendar. The header comment at the top of the class also has to say that the time is shortened for recent calls. The constructor comment has to explain the two shorter patterns next to the full one, so nobody is misled about which formatter is used when. The name, number, duration and direction icon code is left alone. The recycled-row handling for the type icon does not interact with this, because the time text is set on every bind.

A test should fix the current time, or pass it in, and check the three branches: same day, same year on a different day, different year. It should also cover the two boundary pairs, 23:59:59 versus 00:00:00 across midnight and 31 December versus 1 January across a year, to confirm the year is shown whenever it differs. A check with a future date in the same year would confirm it gets the day-and-month form and not the time-only one.

@@ -1,6 +1,7 @@
 /*
  * Builds each call log row: the name, the number with an optional type label, the formatted
- * duration, a direction icon and the call time. Unlike the block list adapter, it looks up the
+ * duration, a direction icon and the call time, which is shortened for calls made today or
+ * earlier in the current year. Unlike the block list adapter, it looks up the
  * child views on every call instead of caching them in a holder.
  */
 package com.valvatec.manage;
@@ -20,6 +21,7 @@
 import com.valvatec.manage.utils.ContactUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,14 +29,26 @@
 {
 	private final LayoutInflater mLayoutInflater;
 	private final SimpleDateFormat mDateFormat;
+	private final SimpleDateFormat mSameYearFormat;
+	private final SimpleDateFormat mTimeOnlyFormat;
+	private final Calendar mNow;
+	private final Calendar mCallTime;
 	public CallLogListAdapter(Context context, List<MyCallLog> list)
 	{
 		// Resource id 0 is passed because getView inflates its own row layout.
 		super(context, 0, list);
 		mLayoutInflater = LayoutInflater.from(context);
-		// One formatter is shared by every row. It shows hours, minutes and seconds, then day,
-		// month and four-digit year, in the device's default time zone and locale.
+		// These formatters are shared by every row. The full one shows hours, minutes and
+		// seconds, then day, month and four-digit year, and is used for calls from another year.
+		// Calls earlier in the current year drop the year, and calls made today show only the
+		// time. All use the device's default time zone and locale.
 		mDateFormat = new SimpleDateFormat("HH:mm:ss,dd/MM/yyyy");
+		mSameYearFormat = new SimpleDateFormat("HH:mm:ss,dd/MM");
+		mTimeOnlyFormat = new SimpleDateFormat("HH:mm:ss");
+		// Reused for every row to compare the call date with the current date; both use the
+		// same default time zone as the formatters.
+		mNow = Calendar.getInstance();
+		mCallTime = Calendar.getInstance();
 	}
 	
 	@Override
@@ -82,9 +96,30 @@
 			// type.
 			typeView.setBackgroundResource(0);
 		}
+		timeView.setText(formatCallTime(currentItem.getDate()));
+		return convertView;
+	}
+
+	/**
+	 * Formats a call time relative to the current date: only the time for a call made today,
+	 * the time with day and month for any other day of the current year, and the full time
+	 * and date for any other year.
+	 */
+	private String formatCallTime(long millis)
+	{
 		// The stored date is read as milliseconds since the epoch, which is what the Date
 		// constructor expects.
-		timeView.setText(mDateFormat.format(new Date(currentItem.getDate())));
-		return convertView;
+		Date date = new Date(millis);
+		mNow.setTimeInMillis(System.currentTimeMillis());
+		mCallTime.setTimeInMillis(millis);
+		if (mNow.get(Calendar.YEAR) != mCallTime.get(Calendar.YEAR))
+		{
+			return mDateFormat.format(date);
+		}
+		if (mNow.get(Calendar.DAY_OF_YEAR) == mCallTime.get(Calendar.DAY_OF_YEAR))
+		{
+			return mTimeOnlyFormat.format(date);
+		}
+		return mSameYearFormat.format(date);
 	}
 }
